PictureViewActivity depends on bare values whose meaning has to be learned from comments. The picture type is a plain 1 or 2, the extra keys "type" and "code" are typed out separately where the intent is filled and where it is read, and the grid's column count and spacing are unexplained numbers. Please give these values clear names in the code, so that a reader can follow it without the legend and the two sides of the intent cannot drift apart. Callers should be able to use the type names too. Existing calls with 1 and 2, the titles and the layout must stay as they are.

The screen is opened with an integer type and a string code, and the type decides whether the toolbar shows the loading or the unloading title. Today that integer is explained only by prose. The comment above the `type` property says that 1 is loading and 2 is unloading, the KDoc of `start` repeats the same legend, and `initView` compares `type` with a bare 1. Someone reading that comparison has to find one of the two legends first, or rely on the comment beside it.

The extra keys have a more practical weakness. `start` builds the bundle with the literals "type" and "code", and the two `safeIntentExtras` delegates spell the same literals again. Nothing connects the two spellings. If one of them is renamed or mistyped, the file still compiles and the property no longer finds the value that `start` stored. What the delegate does then is decided inside `safeIntentExtras`; it probably falls back to some default or fails, and neither would point at the misspelled key.

The cause is the same in both cases: a value with an agreed meaning is written as a literal at each place of use. The cure is one named constant per value in the companion object, which already holds `start`. The type constants are public, because they belong to the contract of `start` and callers are the ones who choose between them. The key constants are private, because only this class fills the bundle and reads it through the two properties.

I considered an enum for the type, since loading and unloading form a small closed set. It does not fit well here. WaybillActivity calls `start` with the integers 1 and 2, `type` travels as an `Int` extra, and the same `Int` is handed to `getPictureListData`. An enum would need a conversion at each of those points or a second overload of `start`, and it would need a rule for integers that match no entry. Named `Int` constants give the readability without touching any signature.

`initView` also repeats the `setTitle` call in both branches, although only the string resource differs. Once the type has a name, a `when` that picks the resource states the decision directly: `TYPE_LOADING` maps to the loading title and `else` maps to the unloading one. A single `setTitle` call follows. I keep `else` rather than adding a separate branch for `TYPE_UNLOADING`, because the present condition sends every value other than 1 to the unloading title, and I want to preserve exactly that. The comment about this fallback moves next to the `else` branch, where it explains why `TYPE_UNLOADING` is not matched explicitly.

Take `start(1, code)` as the first example. At present the bundle holds 1 under "type", `type == 1` is true, and the toolbar gets `R.string.loading_docket`. With the constants, the bundle still holds 1 under "type", because `EXTRA_TYPE` is that same string. The `when` then matches `TYPE_LOADING`, which is 1, and the toolbar gets the same resource. `getPictureListData` receives 1 in both versions.

The second example is a value outside the legend, say 3. Today `type == 1` is false, so the title is `R.string.unloading_docket` and 3 is passed on to the view model. With the `when`, 3 does not match `TYPE_LOADING`, so `else` selects `R.string.unloading_docket`, and 3 is passed on as before. The documented value 2 takes the same path. Whether a value such as 3 should be rejected is a separate question, and I leave that behaviour alone.

The grid setup has the same habit on a smaller scale. `grid(3)` does not say what the 3 counts, and `setDivider(15.dp)` holds the spacing in the middle of a configuration block. I name them `GRID_SPAN_COUNT` and `GRID_SPACING_DP` and keep both private. The spacing constant stays a plain 15, with `.dp` applied where it is used, because that conversion is not a compile-time constant and a `const val` could not hold its result. The grid therefore still gets 3 columns and a 15 dp divider.

Compatibility comes down to three points. The signature of `start` does not change, so calls with literal 1 and 2 compile and behave as they do now. The key strings keep their text, so any code that builds or inspects the intent with "type" and "code" directly keeps working. The only thing a caller can notice is that `TYPE_LOADING` and `TYPE_UNLOADING` are now available. WaybillActivity can move over to them whenever it is next worked on.

The comments have to follow the code. The header describes the extras by their literal keys, so I reword it in terms of the constants. The two legends beside `type` and in the KDoc of `start` then refer to names instead of numbers, which means the numbers themselves are written down only once. The KDoc uses bracketed references, so an IDE can take the reader straight to the declarations.

A test should pin the outside contract with literals rather than constants, since a test that uses the constants on both sides would still pass if a value changed by accident. It should start the screen with 1 and with 2 and check the title each time, and it should check that the launched intent carries the type under "type" and the number under "code". A third case with a value such as 3 is worth having, because the unloading fallback is easy to lose if someone later turns the `else` into an explicit `TYPE_UNLOADING` branch.

@@ -1,9 +1,10 @@
 /*
  * Shows the loading or unloading photos for one task or waybill number in a three-column grid and
- * opens a full-screen preview when a photo is tapped. The static start launches it with "type" and
- * "code" extras, which initView reads to pick the title and to ask the view model for the picture
- * list. Results arrive through the view model's resultData, which fills both the adapter and
- * urlList, the plain URL list that the preview pages through.
+ * opens a full-screen preview when a photo is tapped. The static start launches it with a type,
+ * TYPE_LOADING or TYPE_UNLOADING, and a code, passed under EXTRA_TYPE and EXTRA_CODE. initView reads
+ * both to pick the title and to ask the view model for the picture list. Results arrive through the
+ * view model's resultData, which fills both the adapter and urlList, the plain URL list that the
+ * preview pages through.
  */
 package com.jalnorex.driver.ui.task.activity
 
@@ -28,20 +29,37 @@
 import com.jalnorex.framework.util.decoration.DividerOrientation
 
 class PictureViewActivity : BaseNewActivity<PictureViewViewModel, ActivityPictureViewBinding>() {
-    //入参类型： 1装货 2卸货
-    private val type: Int by safeIntentExtras("type")
-    private val code: String by safeIntentExtras("code")
+    //入参类型： TYPE_LOADING装货 TYPE_UNLOADING卸货
+    private val type: Int by safeIntentExtras(EXTRA_TYPE)
+    private val code: String by safeIntentExtras(EXTRA_CODE)
     private val urlList = ArrayList<String>()
 
     companion object {
+        /** 入参类型：装货 */
+        const val TYPE_LOADING = 1
+
+        /** 入参类型：卸货 */
+        const val TYPE_UNLOADING = 2
+
+        // Extra keys. start writes them and the type and code properties read them back, so both
+        // sides have to use the same names.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_CODE = "code"
+
+        // Number of photos in one row of the grid.
+        private const val GRID_SPAN_COUNT = 3
+
+        // Width of the transparent divider between photos, in dp.
+        private const val GRID_SPACING_DP = 15
+
         /**
-         * @param type  入参类型： 1装货 2卸货
+         * @param type  入参类型： [TYPE_LOADING]装货 [TYPE_UNLOADING]卸货
          * @param code  任务单号或者运单号
          */
         fun start(type: Int, code: String) {
             // Nothing is launched when there is no current activity.
             currentActivity?.let {
-                val bundle = bundleOf("type" to type, "code" to code)
+                val bundle = bundleOf(EXTRA_TYPE to type, EXTRA_CODE to code)
                 val intent = Intent(it, PictureViewActivity::class.java).putExtras(bundle)
                 it.startActivity(intent)
             }
@@ -54,13 +72,12 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only type 1 is treated as loading; any other value, not just 2, gets the unloading
-        // title.
-        if (type == 1){
-            mToolbar.setTitle(getStringExt(R.string.loading_docket))
-        }else{
-            mToolbar.setTitle(getStringExt(R.string.unloading_docket))
+        val titleRes = when (type) {
+            TYPE_LOADING -> R.string.loading_docket
+            // Any other value, not just TYPE_UNLOADING, gets the unloading title.
+            else -> R.string.unloading_docket
         }
+        mToolbar.setTitle(getStringExt(titleRes))
 
         initRv()
         mViewModel.getPictureListData(type, code)
@@ -69,10 +86,10 @@
     private fun initRv() {
 
         mBind.recyclerView.apply {
-            this.grid(3)
+            this.grid(GRID_SPAN_COUNT)
             this.divider {
                 color = getColorExt(R.color.transparent)
-                setDivider(15.dp)
+                setDivider(GRID_SPACING_DP.dp)
                 includeVisible = true
                 orientation = DividerOrientation.GRID
             }
